When entering the total used data, a tip appears the moment the user types the decimal point of a perfectly good value such as 12.5, and submitting "12." or ".5" is refused. Let the dialog accept a trailing or leading decimal point as the number it plainly means, and stop warning about it mid-typing. A dot on its own should draw no tip while typing but must still be refused on submit.

The number check exists twice, once in onInput and once in the watcher's afterTextChanged, with the same regular expression compiled in each. It has four shapes: a non-zero whole part with one to six decimals, zero with one to six decimals, a plain integer without a leading zero, and zero. None of them allows a dot with no digit after it, or a dot with none before it. Since the watcher runs on every change and shows the tip when the text fails the pattern, a user typing 12.5 passes through "12." and is told off halfway through correct input.

Parsing is not what stands in the way. Float.parseFloat reads "12." as 12.0 and ".5" as 0.5, so in onInput zzz already holds the right number and only dataB comes out false. That makes the pattern the right thing to widen. The alternative is to patch the text first, adding a zero at either end, but that means a second piece of string handling in both places to reach a float that Java already gives me. I also want a single pattern held by the listener, because if only one copy were widened, the watcher and the submit check would disagree about the same text.

The new expression takes a whole part, optionally followed by a dot and zero to six digits, or a dot followed by one to six digits. For "12.", the present pattern gives false and the new one gives true, with the parsed value 12.0 in both cases. For ".5" the result likewise goes from false to true, with 0.5 parsed. Everything the four present shapes match still matches: "0", "12", "0.25" and "12.5" all fit the first branch. "007" and "05.2" still fail, because a leading zero may only be followed by a dot.

A lone dot needs its own decision. Float.parseFloat(".") throws, so today the watcher ends up in its exception path on the first keystroke of ".5". I skip the check for exactly that text in the watcher, since it may be the start of a valid entry. In onInput I leave it alone: it still throws there and is caught with a toast, which is right for a submission that holds no number. An empty field keeps its tip while typing, and the range condition is untouched, so "12345." matches the shape but is still too large.

Tests should pin "12." and ".5" as accepted by onInput, "." and "1.2.3" as refused, and "12.5" as before. On the watcher side, typing ".5" and "12.5" one character at a time should raise no tip at any step, while "00" still should. MobileDataActivity opens this screen by its class, and nothing about that changes.

@@ -131,6 +131,13 @@
     private DialogUtils.IPopInputListener mListener = new DialogUtils.IPopInputListener() {
         private InputFilter[] mFilters;
         private TextWatcher mWatcher;
+        /**
+         * 非负数，最多六位小数
+         * Shape shared by onInput and the watcher. The digits on one side of the dot may be left
+         * out, so "12." and ".5" match; a lone dot and extra leading zeros such as "05" do not.
+         */
+        private final Pattern mNumberPattern =
+                Pattern.compile("^(([1-9]\\d*|0)(\\.\\d{0,6})?|\\.\\d{1,6})$");
 
         @Override
         public String onInput(String input) {
@@ -142,12 +149,11 @@
                 } else {
                     String data = "";
                     try {
-                        // 非负数，最多六位小数
-                        Pattern pattern = Pattern.compile("^([1-9]\\d*\\.\\d{1,6}|0\\.\\d{1,6}|[1-9]\\d*|0)$");
-                        // Parsing runs before the pattern check, so text like "1.2.3" that gets
-                        // past the input filter throws and is caught below with a toast.
+                        // Parsing runs before the pattern check, so text like "." or "1.2.3" that
+                        // gets past the input filter throws and is caught below with a toast. A
+                        // shortened decimal parses as it stands: "12." is 12.0 and ".5" is 0.5.
                         float zzz = Float.parseFloat(input);
-                        boolean dataB = pattern.matcher(input).matches();
+                        boolean dataB = mNumberPattern.matcher(input).matches();
 
                         String[] split = input.split("\\.");
                         // Accepted only if the pattern matches and the value lies in 0 to
@@ -202,12 +208,12 @@
                         // Clearing the field shows the tip on each such edit.
                         if (TextUtils.isEmpty(edit)) {
                             CustomToast.ShowCustomToast(getString(R.string.mobile_data_total_used_input_tip));
-                        } else {
+                        } else if (!".".equals(edit)) {
+                            // A lone dot may be the first keystroke of ".5", so it passes without a
+                            // tip here; onInput still rejects it when it is submitted.
                             try {
-                                // 非负数，最多六位小数
-                                Pattern pattern = Pattern.compile("^([1-9]\\d*\\.\\d{1,6}|0\\.\\d{1,6}|[1-9]\\d*|0)$");
                                 float zzz = Float.parseFloat(edit);
-                                boolean dataB = pattern.matcher(edit).matches();
+                                boolean dataB = mNumberPattern.matcher(edit).matches();
 
                                 String[] split = edit.split("\\.");
                                 // Shows the tip when the text fails the pattern or the range,
